When this list item is bound to something of the wrong shape, it fails with a bare ClassCastException that names only two classes. That happens when the viewModel variable is not an AvoidAdItem, a getter returns some other observable than an ObservableField, a field holds a value of the wrong type, or a layout view has a different type than expected. Nothing says which getter, which view id or which binding variable is at fault. The failures should stay ClassCastExceptions, but their messages should name the binding, the getter or id, and the expected and actual types.

The binding has four places where a type is simply asserted. The private constructor casts the entries of the bindings array straight to RelativeLayout, TextView and LinearLayout. setVariable casts the incoming object to AvoidAdItem. executeBindings casts each observable returned by getPositionText, getContentText and getVisible to ObservableField. It then casts the value it reads to CharSequence or Boolean. When any of these assumptions is wrong, the runtime throws a ClassCastException whose message names only the source and target classes. Nothing in it points at the layout id, the getter or the binding variable involved.

That matters more here than in most code. executeBindings runs from the rebind machinery, so the stack trace points at executeBindings and not at the code that set up the model. Take a model where getPositionText returns an ObservableInt, or where getVisible returns an ObservableBoolean. The comment above the visibility line warns about exactly that second case. Today the developer sees something like "ObservableInt cannot be cast to ObservableField" and must work out which of the three registered fields caused it.

I want to keep the exception type. Callers and tests that expect a ClassCastException from a mistyped model should still get one. So each new check throws ClassCastException itself, with a message of its own. I am not switching to IllegalArgumentException or IllegalStateException, even where those would read more naturally. The request is for better messages, not a different failure contract.

For executeBindings I add a small static helper that takes the observable, the getter name and the target view id. If the observable is not an ObservableField, it throws with a message naming both. Otherwise it returns get(). Two thin wrappers sit on top of it. readText additionally checks that a non-null value is a CharSequence. readVisible checks that a non-null value is a Boolean and then passes it through ViewDataBinding.safeUnbox exactly as the inline code does now. A null value still reaches setText as null. For visibility a null value still unboxes to false. The existing null checks on vmObs0, vmObs1 and vmObs2 stay in front, so a null observable still leaves the view untouched.

Here is an example. Suppose getPositionText returns an ObservableInt. Under the present lines the cast inside the setText call on tvZeroNumber throws a ClassCastException that mentions ObservableInt and ObservableField and nothing else. Under the new lines it throws a ClassCastException reading "ItemAvoidAdBinding: AvoidAdItem.getPositionText() bound to tv_zero_number must return an ObservableField, but returned androidx.databinding.ObservableInt".

A second example: suppose getContentText is an ObservableField holding the Integer 5. Today the CharSequence cast fails with a message about Integer and CharSequence. Afterwards the message says that getContentText() bound to tv_avoid_content must hold a CharSequence, but holds java.lang.Integer.

I thought about putting the checks inline at each call site instead of adding helpers. That would triple the same instanceof-and-throw block and make the long one-line setText calls even harder to read. A single helper also keeps the wording of all three field messages the same. The getter and id strings are passed in as literals because the helper cannot know which getter produced the observable.

In setVariable the cast to AvoidAdItem happens in the argument to setViewModel. I check first that a non-null variable is an AvoidAdItem and throw with a message naming the variable viewModel, the expected class and the actual class. A null variable still goes through to setViewModel as before. A variable id other than BR.viewModel still returns false.

The constructor is the awkward case. The casts of bindings[1] and bindings[2] sit inside the super(...) call, so I cannot put statements before them. A static helper works there, though, because static calls are allowed in constructor arguments. castView takes the array, the index, the expected class and the id name. It throws a descriptive ClassCastException only when the entry is non-null and of the wrong type, and otherwise returns type.cast(entry). A null entry passes through as null, as the plain cast would have done, so a layout without one of the ids behaves exactly as it does today. I use the same helper for tvAvoidContent at index 3 and for mboundView0 at index 0, so all four view casts report alike. The indices match the comment on sViewsWithIds: rl at 1, tv_zero_number at 2, tv_avoid_content at 3, and the root at 0.

One ordering detail stays as it is. The onClickCommand call and each updateRegistration still run before the corresponding read, so a failure in getPositionText's value leaves the click command applied and slot 0 registered. That is no worse than now, and moving the registrations would change when observers attach. I also leave mDirtyFlags handling alone. The flags are still cleared before the reads, just as the plain casts failed after the clear.

Two comments need mending. The header comment describes the binding's behaviour, so I add a sentence saying that a mistyped model, field or view fails with a ClassCastException naming the getter or id and both types. The comment above the visibility line says getVisible is read as an ObservableField of Boolean. I extend it to say that an ObservableBoolean or a non-Boolean value now fails with a message naming getVisible and rl. The comment about a null position field leaving the text unchanged is still true and stays.

Nothing a caller relies on changes name or signature. The public constructor, setViewModel, setVariable, invalidateAll and hasPendingBindings keep their shapes. The mapper still constructs the binding with a component and a view. The only observable difference is the message text of exceptions that were already thrown, and that the constructor check throws a ClassCastException of its own instead of letting the runtime do it.

A test should pin down several cases. Binding a model whose getPositionText returns a non-ObservableField observable throws a ClassCastException whose message contains getPositionText and tv_zero_number. A getVisible field holding a String fails with a message naming getVisible and rl. A getVisible field holding null still hides nothing new and unboxes to false. setVariable with a String for BR.viewModel throws with the variable name in the message. setVariable with null still succeeds and returns true.

@@ -2,7 +2,9 @@
  * Binds one avoid-ad list item to its AvoidAdItem. The position text and content text go into two
  * text views, and a visible flag and a click command go onto the rl container. Setting the model,
  * a change in any of the three registered fields, or invalidateAll sets bits in mDirtyFlags.
- * executeBindings then clears them and re-applies all expressions together.
+ * executeBindings then clears them and re-applies all expressions together. A model, field value or
+ * layout view of the wrong type fails with a ClassCastException naming the getter or view id and both
+ * the expected and the actual type.
  */
 package com.nornetia.mtemplate.us.databinding;
 
@@ -43,11 +45,11 @@
   private ItemAvoidAdBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Three observer slots: position text, content text and visibility, in that order.
     super(bindingComponent, root, 3
-        , (android.widget.RelativeLayout) bindings[1]
-        , (android.widget.TextView) bindings[2]
+        , castView(bindings, 1, android.widget.RelativeLayout.class, "rl")
+        , castView(bindings, 2, android.widget.TextView.class, "tv_zero_number")
         );
-    this.tvAvoidContent = (android.widget.TextView) bindings[3];
-    this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+    this.tvAvoidContent = castView(bindings, 3, android.widget.TextView.class, "tv_avoid_content");
+    this.mboundView0 = castView(bindings, 0, android.widget.LinearLayout.class, "root");
     this.mboundView0.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -76,6 +78,11 @@
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
     if (BR.viewModel == variableId) {
+      if (variable != null && !(variable instanceof com.dormelor.sdk.library.AvoidAdItem)) {
+        throw new ClassCastException("ItemAvoidAdBinding: variable viewModel must be a "
+            + com.dormelor.sdk.library.AvoidAdItem.class.getName() + ", but got "
+            + variable.getClass().getName());
+      }
       setViewModel((com.dormelor.sdk.library.AvoidAdItem) variable);
     }
     else {
@@ -122,15 +129,59 @@
       androidx.databinding.Observable vmObs0 = vm.getPositionText();
       updateRegistration(0, vmObs0);
       // A null position field is skipped, leaving tvZeroNumber's text unchanged.
-      if (vmObs0 != null) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvZeroNumber, (CharSequence) ((androidx.databinding.ObservableField) vmObs0).get());
+      if (vmObs0 != null) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvZeroNumber, readText(vmObs0, "getPositionText", "tv_zero_number"));
       androidx.databinding.Observable vmObs1 = vm.getContentText();
       updateRegistration(1, vmObs1);
-      if (vmObs1 != null) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAvoidContent, (CharSequence) ((androidx.databinding.ObservableField) vmObs1).get());
+      if (vmObs1 != null) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAvoidContent, readText(vmObs1, "getContentText", "tv_avoid_content"));
       androidx.databinding.Observable vmObs2 = vm.getVisible();
       updateRegistration(2, vmObs2);
       // getVisible is read as an ObservableField of Boolean, not an ObservableBoolean. A null
-      // value unboxes to false.
-      if (vmObs2 != null) com.dormelor.sdk.library.ViewBindingAdapters.setVisible(this.rl, ViewDataBinding.safeUnbox((Boolean) ((androidx.databinding.ObservableField) vmObs2).get()));
+      // value unboxes to false; an ObservableBoolean or a non-Boolean value fails with a message
+      // naming getVisible and rl.
+      if (vmObs2 != null) com.dormelor.sdk.library.ViewBindingAdapters.setVisible(this.rl, readVisible(vmObs2, "getVisible", "rl"));
     }
   }
+
+  // Casts one entry of the bindings array to the view type this binding expects. A missing view
+  // stays null as before; a view of another type fails with a message naming the id and both types.
+  private static <T extends View> T castView(@NonNull Object[] bindings, int index, @NonNull Class<T> type, @NonNull String idName) {
+    Object view = bindings[index];
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("ItemAvoidAdBinding: view " + idName + " at binding index " + index
+          + " must be a " + type.getName() + ", but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Reads the current value of an observed view-model field. Anything other than an ObservableField
+  // fails with a message naming the getter and the view it is bound to.
+  @Nullable
+  private static Object readFieldValue(@NonNull androidx.databinding.Observable observable, @NonNull String getter, @NonNull String target) {
+    if (!(observable instanceof androidx.databinding.ObservableField)) {
+      throw new ClassCastException("ItemAvoidAdBinding: AvoidAdItem." + getter + "() bound to " + target
+          + " must return an ObservableField, but returned " + observable.getClass().getName());
+    }
+    return ((androidx.databinding.ObservableField) observable).get();
+  }
+
+  // A null value is passed on as null text, as before.
+  @Nullable
+  private static CharSequence readText(@NonNull androidx.databinding.Observable observable, @NonNull String getter, @NonNull String target) {
+    Object value = readFieldValue(observable, getter, target);
+    if (value != null && !(value instanceof CharSequence)) {
+      throw new ClassCastException("ItemAvoidAdBinding: AvoidAdItem." + getter + "() bound to " + target
+          + " must hold a CharSequence, but holds " + value.getClass().getName());
+    }
+    return (CharSequence) value;
+  }
+
+  // A null value unboxes to false, as before.
+  private static boolean readVisible(@NonNull androidx.databinding.Observable observable, @NonNull String getter, @NonNull String target) {
+    Object value = readFieldValue(observable, getter, target);
+    if (value != null && !(value instanceof Boolean)) {
+      throw new ClassCastException("ItemAvoidAdBinding: AvoidAdItem." + getter + "() bound to " + target
+          + " must hold a Boolean, but holds " + value.getClass().getName());
+    }
+    return ViewDataBinding.safeUnbox((Boolean) value);
+  }
 }
